Saving the SCS storm panel can change the storm type without the user having asked for it. If the depth text is rejected, the save reports failure, yet the newly chosen storm type is already in the model. And if the model holds a storm type that the panel does not offer, the panel shows the first entry of its list as if it were the real one, and the next save writes that entry over the model.

A failed save should leave the storm type alone. A type the panel does not offer should appear as an empty selection and survive saving until the user picks another.

The panel edits two values, a storm type and a storm depth, and `save()` pushes both into `stormMethod`. Today it does so in the order type, then depth. Only the depth call gives a result back, and that result alone decides what `save()` returns. So by the time the method knows that the depth text is bad, the type has already been set, and the `false` it returns describes a save that has in fact half happened.

Take a model holding `SnowModelType.TYPE_I`, a user who picks the entry for `SCS_Method_3`, and a depth text for which `setStormDepthFromText` answers something other than 0; letters in a number field would probably do it. Under the present lines the type becomes `TYPE_III`, the depth is refused, and `save()` returns `false`. Under the new ones the depth is tried first, `saved` is false, the type stays `TYPE_I`, and the return value is still `false`.

The second weakness begins in `buildLayout()`. The combo box gets a `DefaultComboBoxModel` built from the four localized texts, and that model selects its first entry on its own. The chain of comparisons then corrects the selection for the four known types. The present comment says outright that for any other type the first sorted entry remains, so the screen claims a type that the model does not hold.

That is worse than a display flaw, because `save()` believes the combo box. Suppose the model's type is none of the four and the sort puts the `SCS_Method_1` text first. The user corrects only the depth and saves. At present the selected text matches `SCS_Method_1`, and `setStormType(SnowModelType.TYPE_I)` overwrites the original. With the new lines nothing is selected, no type is found for the selection, and the depth is stored while the type is left alone.

Whether such a type turns up in practice depends on `SnowModelType` and on how models are loaded, which I have to check. The panel's own comment already allows for it, though, and silently replacing data because the screen has no word for it is the wrong answer however rare the case is. An empty selection is honest: it tells the user that none of the listed types applies.

Both faults rest on the same pairing of storm type and message key, which is currently spelled out as literals in three spots: filling the list, choosing the initial entry, and translating the selection back. I put the pairing into two parallel arrays, `STORM_TYPES` and `STORM_TYPE_KEYS`, and let both directions run over them. Then the question whether the panel offers a type has a single answer, and the display and the save cannot disagree about it.

A map keyed by type would be the other natural shape, but the lookup is needed in both directions, and four entries hardly call for a map. It would also lean on hashing in `SnowModelType`, whereas the present code only relies on its `equals`. The arrays keep exactly that comparison. Their one weakness is that they must stay in step, so the comment above them says that the order is shared.

I also consider putting the storm types themselves into the combo box with a renderer, which would avoid translating texts back. That does not fit the rest of the program: `ScsRefresh` sets the selection and the text of `methodCombo` from localized strings, so the items have to remain strings. The list is therefore still filled with the same four messages and still sorted with the comparator from `ModelSettings`, and the displayed order does not move.

For the empty selection I set the selected item on the `DefaultComboBoxModel` before handing it to `methodCombo`. A null selection is something the standard model supports, and doing it at that point means the combo box never holds the misleading first entry. When the type is known, `currentText` is its message, and the existing pair of calls, `setSelectedItem` and `setText`, still follows, since the widget probably keeps its text separately from the selection.

In `save()` the simplest cure for the half-finished save is to swap the order. The alternative is to remember the old type and put it back after a rejection, but that changes the model twice, and anything else observing the storm method would probably hear about a type that was never meant to last. Trying the fallible step first needs no undoing. An observer that cares about order now sees the depth change before the type, which I think is harmless.

I read the selection before touching the depth, though. The panel's own listener is detached at this point, but other observers may react to the new depth, and I do not want the type decision to depend on what they do to the combo box in between. Capturing the chosen type first fixes the user's intent at the moment of saving. The listener is then reinstalled whether or not the depth is accepted, just as it is now.

A selection with no matching type needs care too. The present code casts the selected item to `String` and calls `compareTo` on it, which would throw on a null selection. `getSelectedStormType()` turns the comparison round, asking the message text whether it equals the selection, so null simply matches nothing. In that case a good depth still makes `save()` return `true`, because leaving the type as it is happens to be the correct outcome and not a failure.

One neighbour deserves a look: `ScsRefresh` picks a message key from the model's type and writes it into the combo box. What it does for a type outside the four still has to be checked, since a fallback key there could bring the wrong entry back after a refresh. After a rejected depth the user's unsaved choice stays in the combo box, so correcting the depth and saving again applies it.

A test should pin down four cases. With a rejected depth and a changed selection, the type is unchanged and `save()` returns `false`. With an accepted depth, each of the four texts stores its own type and the result is `true`. With a type outside the four, the new panel has a null selection, and saving a valid depth keeps that type. Finally, picking an entry in that last panel and saving does replace the type, so the empty state is not a dead end.

@@ -27,6 +27,13 @@
     implements Savable
 {
 
+    // The storm types offered by the panel. STORM_TYPE_KEYS holds the message key of each, in the
+    // same order.
+    private static final SnowModelType[] STORM_TYPES =
+        {SnowModelType.TYPE_I, SnowModelType.TYPE_IA, SnowModelType.TYPE_II, SnowModelType.TYPE_III};
+    private static final String[] STORM_TYPE_KEYS =
+        {"SCS_Method_1", "SCS_Method_1A", "SCS_Method_2", "SCS_Method_3"};
+
     // The model from which all other models, canvas objects, etc. are derived.
     protected BasinModel basinModel;
 
@@ -123,36 +130,31 @@
         methodLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
         methodLabel.setToolTipText(Messages.getMessage("SCS_Method_TT"));
         Vector methodTypes = new Vector();
-        methodTypes.add(Messages.getMessage("SCS_Method_1"));
-        methodTypes.add(Messages.getMessage("SCS_Method_1A"));
-        methodTypes.add(Messages.getMessage("SCS_Method_2"));
-        methodTypes.add(Messages.getMessage("SCS_Method_3"));
+        // Stays null if the panel does not offer the model's storm type.
+        String currentText = null;
+        for (int i = 0; i < STORM_TYPES.length; i++)
+        {
+            String typeText = Messages.getMessage(STORM_TYPE_KEYS[i]);
+            methodTypes.add(typeText);
+            if (stormMethod.getStormType().equals(STORM_TYPES[i]))
+            {
+                currentText = typeText;
+            }
+        }
         // Sorting uses the settings' string comparator, so the displayed order follows the
         // localized text, not the storm type order.
         Collections.sort(methodTypes, ModelSettings.getStringComparator());
         methodCombo = new ModifiableComboBox(FieldTypes.CHOICE.getId());
-        methodCombo.setModel(new DefaultComboBoxModel(methodTypes));
-        // Both the selection and the text are set. If the storm type matches none of the four, the
-        // model's initial selection, the first sorted entry, remains.
-        if (stormMethod.getStormType().equals(SnowModelType.TYPE_I))
-        {
-            methodCombo.setSelectedItem(Messages.getMessage("SCS_Method_1"));
-            methodCombo.setText(Messages.getMessage("SCS_Method_1"));
-        }
-        else if (stormMethod.getStormType().equals(SnowModelType.TYPE_IA))
-        {
-            methodCombo.setSelectedItem(Messages.getMessage("SCS_Method_1A"));
-            methodCombo.setText(Messages.getMessage("SCS_Method_1A"));
-        }
-        else if (stormMethod.getStormType().equals(SnowModelType.TYPE_II))
-        {
-            methodCombo.setSelectedItem(Messages.getMessage("SCS_Method_2"));
-            methodCombo.setText(Messages.getMessage("SCS_Method_2"));
-        }
-        else if (stormMethod.getStormType().equals(SnowModelType.TYPE_III))
-        {
-            methodCombo.setSelectedItem(Messages.getMessage("SCS_Method_3"));
-            methodCombo.setText(Messages.getMessage("SCS_Method_3"));
+        DefaultComboBoxModel typeModel = new DefaultComboBoxModel(methodTypes);
+        // The model initially selects its first entry. An empty selection keeps a storm type the
+        // panel does not offer from being shown, and later saved, as another one.
+        typeModel.setSelectedItem(currentText);
+        methodCombo.setModel(typeModel);
+        if (currentText != null)
+        {
+            // Both the selection and the text are set.
+            methodCombo.setSelectedItem(currentText);
+            methodCombo.setText(currentText);
         }
 
         // Storm depth
@@ -212,7 +214,8 @@
     /**
      * Updates the storm method object from the values in the fields. The
      * method listener is disconnected during the update and reinstalled
-     * afterwards.
+     * afterwards. The storm type is left as it was if the depth is rejected or
+     * if no storm type is selected.
      *
      * @return a value of <code>true</code> if the save operation was successful.
      */
@@ -229,39 +232,19 @@
             methodListener = null;
         }
 
-        // And update the model.
-        String method = (String)methodCombo.getSelectedItem();
-        if (method.compareTo(Messages.getMessage("SCS_Method_1")) == 0)
-        {
-            stormMethod.setStormType(SnowModelType.TYPE_I);
-        }
-        else if (method.compareTo(Messages.getMessage("SCS_Method_1A")) == 0)
-        {
-            stormMethod.setStormType(SnowModelType.TYPE_IA);
-        }
-        else if (method.compareTo(Messages.getMessage("SCS_Method_2")) == 0)
-        {
-            stormMethod.setStormType(SnowModelType.TYPE_II);
-        }
-        else if (method.compareTo(Messages.getMessage("SCS_Method_3")) == 0)
-        {
-            stormMethod.setStormType(SnowModelType.TYPE_III);
-        }
-        // A result of 0 means the depth text was accepted. Any other value makes save() return
-        // false, but the storm type is already applied.
-        int result = stormMethod.setStormDepthFromText(depthField.getText());
+        // And update the model. The depth goes first, because its text can be rejected. A result
+        // of 0 means it was accepted, and only then is the storm type applied.
+        SnowModelType type = getSelectedStormType();
+        boolean saved = stormMethod.setStormDepthFromText(depthField.getText()) == 0;
+        if (saved && type != null)
+        {
+            stormMethod.setStormType(type);
+        }
 
         // Reinstall the listeners.
         methodListener = new MethodListener(this, this, stormMethod);
 
-        if (result == 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return saved;
     }
 
     /**
@@ -310,4 +293,22 @@
         // thread.
         SwingUtilities.invokeLater(new ScsDepthRefresh(this, text));
     }
+
+    /**
+     * Finds the storm type whose text is selected.
+     *
+     * @return the storm type, or <code>null</code> if none of the offered types is selected.
+     */
+    private SnowModelType getSelectedStormType()
+    {
+        Object selected = methodCombo.getSelectedItem();
+        for (int i = 0; i < STORM_TYPES.length; i++)
+        {
+            if (Messages.getMessage(STORM_TYPE_KEYS[i]).equals(selected))
+            {
+                return STORM_TYPES[i];
+            }
+        }
+        return null;
+    }
 }
